Once the payment page reports success, the screen waits three seconds before it returns the order code, and that wait is fragile. Pressing back can send the caller a cancelled result for a payment that went through, recreating the activity loads the payment page again, and the progress indicator can vanish or an error message appear meanwhile. The payment flow should end exactly once. After success, the order code should reach the caller despite back presses or recreation. A page still waiting to load should not start after its screen is destroyed.

The weak spot is the stretch between the moment the payment is known to be done and the moment the caller hears about it. sleepAndFinish hides the WebView, shows the loading indicator and starts a thread that sleeps 3000 ms before calling finishActivity. Nothing in the activity remembers that this has happened, so every other path behaves as though the payment were still open.

The thread has its own problems. Nothing stops sleepAndFinish from running again, and for provider "PU" it is triggered by a loaded resource URL containing "return". A return page that pulls in two such resources therefore starts two threads. Each thread calls finishActivity once in the try block and again in finally, so two matches give four calls. All of them run off the main thread, although they touch the indicator and the activity result.

Back is the worst case, because it changes what the caller is told. During the wait, onBackPressed still asks whether the WebView can go back. If it can, the hidden page navigates. If it cannot, super.onBackPressed leaves the activity, and since setResult has not been called yet, the caller gets RESULT_CANCELED. Take a success at time zero and a back press one second later with no history. Today the caller sees a cancelled payment, and the later setResult comes too late to matter. With the new lines the press is ignored and RESULT_OK with the order code arrives at three seconds.

Recreation is the second case. onCreateFinished receives savedInstanceState but looks only at the two intent extras, so a new instance always goes down the path that loads the payment page. If that happens after a success, the user faces a payment page for something already paid, while the old instance's thread finishes an activity nobody is looking at. Whether rotation recreates this activity depends on the manifest, which has to be checked. Reclaiming a background activity can do it in any case.

The display during the wait is inconsistent too. onPageFinished hides the indicator unconditionally, so when the return page finishes loading after sleepAndFinish has shown it, the user is left with a hidden page and no sign of progress. onReceivedError does the same and also shows the error description, which is misleading when the payment has already succeeded and only the return page failed to load.

All of this has one cause, so I want one piece of state rather than a flag for each symptom. A small enum says whether the flow is open, completed and waiting to return, or closed. The first outcome moves it out of open, and later outcomes find it already decided. sleepAndFinish keeps its name, its visibility and its three-second delay, so anything that calls it still compiles and sees the same first result.

I considered keeping the thread and guarding it with a boolean. That would stop the duplicates, but the thread would still outlive its activity and still call finish from the background. A Handler on the main looper suits this better: the activity already uses one for the delayed HTML load, its callbacks run on the right thread, and everything pending can be dropped in onDestroy. Sharing one handler also means an HTML load that is still waiting out its second goes away with the activity instead of loading a page into a dead WebView.

For recreation I save the moment at which the result is due, not just the fact of success. With only a flag, each recreation would restart the full wait. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. Suppose success comes at 100000, so the return is due at 103000. An instance recreated at 101200 waits another 1800 ms. One recreated at 110000 gets a negative difference, which Math.max turns into zero, and it returns at once. Today both would go back through the extras and load the payment page again.

The restored path sets orderCode from the intent before scheduling the return, because the result is built from that field. It does not call getRemoteConfigPaymentType, so neither the fetch nor the page load happens again. It does call showLoadingIndicator while the activity is still being created. That is probably fine for the base class, but I should confirm it, along with the assumption that the base class hands its real saved bundle to onCreateFinished.

An open flow is deliberately not saved. Recreating the activity in the middle of a payment still starts over from the extras, as it does now. Restoring a half-completed bank page is a different problem, since such pages are often the answer to a form post and may not reload safely. There is also a narrow gap: if success arrives after the state has been saved and the activity is then destroyed before the delay runs out, the new instance will not know about it. The delay normally expires well before that, so I accept the gap.

The failure outcome needs the same treatment. Two finished pages can each be probed and each report failure, which today would show the message twice. I move the failure branch into a method that checks the state first. The message, the hidden page and the missing setResult stay the same, so the caller still gets the default cancelled result after a failure.

The remote config callback has the same trouble earlier in the flow. If the user leaves while the fetch is running, the callback still builds the page and starts the payment in an activity that is finishing or destroyed. I still save the fetched provider there, since that is useful whatever happens to the screen, and skip only the page. On destruction the state also becomes closed, so a late callback from the old WebView cannot report an outcome or show a failure message. If the activity is destroyed during the wait, its indicator is taken down as well, and the new instance shows its own.

A few differences are visible and intended. Back does nothing once the flow has ended, and that covers anything else that goes through onBackPressed. Page errors after the end are no longer shown. The result itself does not change: RESULT_OK with the order code under the same "orderCode" key, about three seconds after the first success.

Tests should pin down the ending rather than the internals. Calling sleepAndFinish twice should give one result after 3000 ms on the main looper. A back press during the wait should leave the activity running and the result should still be RESULT_OK. Recreating during the wait should load nothing into the WebView and deliver the same order code after the remaining time. Two failure probes should show one message and give a cancelled result. Destroying the activity within the one-second HTML delay should load nothing.

@@ -6,7 +6,8 @@
  * a URL, and completion is detected when a loaded resource URL contains "return". For any other
  * value the data is loaded as HTML, and each finished page is probed with JavaScript for a success
  * or failure flag; success hides the page and waits three seconds before returning RESULT_OK with
- * the order code.
+ * the order code. The flow ends only once: after a success, back presses are ignored, and an
+ * activity recreated during the wait returns the result without loading the page again.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -46,6 +48,27 @@
      */
     private String get3DPaymentType;
 
+    /**
+     * How long the page stays hidden after a successful payment before the result is returned.
+     */
+    private static final long RETURN_DELAY_MS = 3000;
+    private static final String STATE_RETURN_AT = "returnAt";
+
+    /**
+     * OPEN while the payment page decides the outcome, COMPLETED while a success waits to be
+     * returned, CLOSED once the activity has nothing left to report.
+     */
+    private enum FlowState {
+        OPEN, COMPLETED, CLOSED
+    }
+
+    private FlowState flowState = FlowState.OPEN;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a completed payment is returned.
+     */
+    private long returnAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initListeners() {
 
@@ -59,9 +82,15 @@
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_secure3d);
 
-        // Both extras must be non-empty; otherwise the activity shows a message and closes without
-        // loading anything.
-        if (Utils.isNotNullAndNotEmpty(getIntent().getStringExtra("webviewData")) && Utils.isNotNullAndNotEmpty(getIntent().getStringExtra("orderCode"))) {
+        // Recreated after a successful payment: only the rest of the wait is left, and the payment
+        // page must not be loaded a second time.
+        // Otherwise both extras must be non-empty, or the activity shows a message and closes
+        // without loading anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_AT)) {
+            orderCode = getIntent().getStringExtra("orderCode");
+            awaitReturn(savedInstanceState.getLong(STATE_RETURN_AT));
+
+        } else if (Utils.isNotNullAndNotEmpty(getIntent().getStringExtra("webviewData")) && Utils.isNotNullAndNotEmpty(getIntent().getStringExtra("orderCode"))) {
             String webviewData = getIntent().getStringExtra("webviewData");
             // The fetch completes asynchronously; its callback loads the page with the type it saves.
             getRemoteConfigPaymentType(webviewData);
@@ -96,7 +125,11 @@
 
                 getClientPreferences().set3DPaymentType(firebaseRemoteConfig.getString(Constants.PAYMENT_PROVIDER));
                 get3DPaymentType = getClientPreferences().get3DPaymentType();
-                generateHybridCheckoutPage(checkoutWebviewData, get3DPaymentType);
+
+                // The user may have left during the fetch; a payment must not start after that.
+                if (!isFinishing() && !isDestroyed()) {
+                    generateHybridCheckoutPage(checkoutWebviewData, get3DPaymentType);
+                }
 
             }
         });
@@ -119,7 +152,8 @@
                 binding.wvWebView.loadUrl(checkoutWebviewData);
             } else {
                 // The HTML is loaded one second later on the main thread rather than right away.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // onDestroy drops the load if it is still pending.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.wvWebView.loadDataWithBaseURL(null, checkoutWebviewData, "text/html", "utf-8", null);
@@ -142,6 +176,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Once the flow has ended, the indicator stays up until the result is returned.
+                if (flowState != FlowState.OPEN) {
+                    return;
+                }
+
                 hideLoadingIndicatorImmediately();
 
                 if (!(get3DPaymentType.equals("PU"))) {
@@ -156,11 +195,7 @@
                                 sleepAndFinish();
 
                             } else if (html.contains("\\u003Csuccess>false\\u003C/success>")) {
-                                // Failure closes without calling setResult, so the caller gets the
-                                // default RESULT_CANCELED.
-                                binding.wvWebView.setVisibility(View.GONE);
-                                showToast("Bir hata oluştu.");
-                                finish();
+                                failAndFinish();
                             }
                         }
                     });
@@ -187,6 +222,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A page that fails to load after the flow has ended does not change the outcome.
+                if (flowState != FlowState.OPEN) {
+                    return;
+                }
+
                 hideLoadingIndicator();
                 showToast(description);
             }
@@ -199,33 +240,54 @@
     }
 
     /**
-     * Shows the indicator, hides the page on the UI thread, then waits 3000 ms on a background
-     * thread before handing back the order code.
+     * Ends the flow after a successful payment and hands back the order code 3000 ms later. Only
+     * the first outcome counts; calls after the flow has ended do nothing.
      */
     public void sleepAndFinish() {
-
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    runOnUiThread(() -> binding.wvWebView.setVisibility(View.GONE));
-                    sleep(3000);
-                    finishActivity();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finishActivity();
-                }
-            }
-        };
-
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+
+        awaitReturn(SystemClock.elapsedRealtime() + RETURN_DELAY_MS);
+    }
+
+    /**
+     * Hides the page, shows the indicator and returns the order code at the given time, or right
+     * away if that time has already passed.
+     */
+    private void awaitReturn(long returnTime) {
+        flowState = FlowState.COMPLETED;
+        returnAt = returnTime;
+
+        binding.wvWebView.setVisibility(View.GONE);
         showLoadingIndicator();
-        thread.start();
-
+
+        long remaining = Math.max(0, returnTime - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(() -> finishActivity(), remaining);
+    }
+
+    /**
+     * Ends the flow after a failed payment. It closes without calling setResult, so the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private void failAndFinish() {
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+
+        flowState = FlowState.CLOSED;
+        binding.wvWebView.setVisibility(View.GONE);
+        showToast("Bir hata oluştu.");
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The outcome is already decided, so back must not turn a success into a cancel.
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+
         // Back walks the WebView's history before leaving the activity.
         if (binding.wvWebView.canGoBack()) {
             binding.wvWebView.goBack();
@@ -239,6 +301,7 @@
      */
     private void finishActivity() {
         hideLoadingIndicator();
+        flowState = FlowState.CLOSED;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("orderCode", orderCode);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -246,6 +309,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a success is kept; a flow that is still open starts over from the extras.
+        if (flowState == FlowState.COMPLETED) {
+            outState.putLong(STATE_RETURN_AT, returnAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending page load or return; a recreated activity schedules its own.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (flowState == FlowState.COMPLETED) {
+            hideLoadingIndicatorImmediately();
+        }
+
+        // Late WebView callbacks of this instance must not report an outcome any more.
+        flowState = FlowState.CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     protected ToolbarbaseBinding getToolBarBinding() {
         return null;
     }
